Tapping the feedback submit button again while a submission is still pending starts a second submission for the same form. The user then gets repeated loading and "提交成功" toasts. One filled form should be submitted once, and the button should accept taps again only after the pending submission finishes.

When all three fields pass the blank checks, the submit listener calls showProgress() and posts a fresh Runnable to a new Handler with a 700 ms delay. Nothing marks a submission as in flight, so a second tap during that window passes the same checks and posts a second Runnable. The fields are still filled, because they are only cleared inside the delayed block.

For example, two taps 200 ms apart on a filled form currently give two showProgress() calls, two posted callbacks, two hideProgress() calls and two "提交成功" toasts. The loading dialog probably does not reliably block this. It may be cancelable. Even if it is modal, a quick double tap can land before the dialog is on screen. Once this stands for a real network request, it would send the same feedback twice.

I could add a boolean field to track the in-flight state. However, the lambda already receives the clicked view v, and disabling that view is the simplest guard that matches the goal. A disabled view gets no click callbacks, so the second tap never reaches the checks. It also gives the usual visual cue, if the button's style reacts to the enabled state. I disable v right before showProgress() and enable it again inside the delayed block, next to the field clearing and before the success toast. With the change, the same two taps give one progress dialog, one callback, one "提交成功", and a button that works again 700 ms after the first tap.

Failed blank checks return before the button is disabled, so a blank-field toast never leaves the button stuck. The spinner tap is a separate listener and is not affected. If the activity is finished while the callback is pending, setEnabled on the detached view is harmless, and the rest of the block behaves as it does today. The header comment describes the success path, so I update it to say the button disables itself and is enabled again. A test should double-click a filled form and expect exactly one success toast. It should also check that the button is enabled again after the delay.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback: a type picked from a list dialog, plus typed content and a phone number. The
  * submit button checks the three fields for blanks in that order and toasts about the first one
- * that is empty. Otherwise it shows the loading dialog, and after 700 ms it hides it, clears all
- * three fields and toasts success.
+ * that is empty. Otherwise it disables itself, shows the loading dialog, and after 700 ms it hides
+ * it, clears all three fields, enables the button again and toasts success.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -57,6 +57,8 @@
                 T.showShort(context, "请输入手机号码");
                 return;
             }
+            // Block further taps until the pending submission finishes, so one form is sent once.
+            v.setEnabled(false);
             showProgress();
             //模拟网络请求
             new Handler().postDelayed(() -> {
@@ -64,6 +66,7 @@
                 etContent.setText("");
                 etPhone.setText("");
                 tvSpinner.setText("");
+                v.setEnabled(true);
                 T.showShort(context, "提交成功");
             }, 700);
         });
